Every method of the process-lifetime record asks the shared trampoline for a replacement result through its own copy of the same guard. Each copy looks at the shared static twice, once to test it and once to call it, so clearing the trampoline at the wrong moment makes a plain getter or the factory throw a NullPointerException. Please make the patch handling safe against that, and have the rule for accepting a patched result stated in one place for the whole class. Method ids, arguments, casts and results, including a patched null, must stay as they are.

The record has six methods that can be patched: five getters and the static factory. Each opens with the same few statements. It tests sMethodTrampoline for null, calls invoke on it with a number, a method id, the instance, an argument array and a return class, and then accepts the payload only if skipCheck is set and async is clear. Only the ids, the class and the cast really differ between the getters. The factory also passes 9 instead of 1, and null instead of an instance.

The real defect in that pattern is the double read. sMethodTrampoline is a public static field that is neither final nor volatile, so any code can change it at any moment. A getter reads it in the condition and reads it again to make the call. If another thread sets it to null between those two reads, the condition has passed and the call is made on null. The guard looks as if it covers this case, but it only covers the field being null at the first read.

Take a record built with app "demo" and a trampoline that is installed while getApp starts and cleared just after the test. Under the present lines the second read yields null and getApp throws a NullPointerException, although the right answer, "demo", sits in the field of the same object. With the new lines the reference is read once into a local. The call then either goes to the trampoline that was found, or finds null and returns "demo". No interleaving leaves it calling a null reference.

I could fix that by adding a local variable to each of the six methods. That would work, but it leaves six copies of a rule that is easy to get subtly wrong, and it makes every copy one line longer. The double read itself shows the cost: one mistake in the pattern is a mistake in six places. I prefer a single private static helper that reads the field, makes the call and applies the acceptance test, with each method keeping only what is its own.

The shape of the helper's result matters. The tempting version returns the payload directly, or null when no patch applies. That breaks a case that works today: a trampoline whose result has skipCheck true, async false and a null payload. The present getApp returns null then, because it tests the flags and not the payload. A helper that returned the payload could not tell this from an absent patch, and getApp would fall through to "demo". So the helper returns the PatchSettings object when the result is accepted and null otherwise, and callers test that object.

With that shape the ordinary cases come out the same. For the same "demo" record and a result with skipCheck true, async false and payload "patched", the present lines return "patched" and so do the new ones. If async is true as well, the condition fails in both and the stored "demo" is returned. If skipCheck is false, the body runs in both, whatever the payload holds. The trampoline is still asked exactly once per call, so any side effect it has probably happens as often as before.

I keep the casts in the individual methods. A generic helper using Class.cast could return a typed value, but it would bring back the null ambiguity or need a wrapper. It would also move the point where a wrong payload fails. The comment in getExtendInfo says that a payload of another class throws a ClassCastException at that point, and that stays true if the cast to HashMap remains there. The unchecked nature of that cast is unchanged too, so the key and value types are still taken on trust.

Arguments need a little care. Today the empty array for a getter is created only inside the guarded branch, so an unpatched getter allocates nothing. Passing new Object[0] into a helper would create it on every call, before the null test. A shared empty array avoids that, and since an array of length zero has no elements to overwrite, sharing it is harmless. The one thing that could notice is a trampoline comparing array identities between calls, which is very unlikely.

The factory is different, because its array holds the extendInfo argument and cannot be shared. It will now be built even when no trampoline is installed. I accept that: the unpatched factory allocates a whole record on each call anyway, so one more single-element array is negligible. Building it lazily would need a second helper or a callback, which is more machinery than the saving deserves. The comment explaining why null goes in place of an instance stays beside the call.

The numbers 1 and 9 stay as literal arguments at the call sites. I could let the helper derive them from whether the target is null, but that would hide a value which the trampoline probably relies on, and it would tie two separate arguments together by assumption. The same goes for the method ids from 8948 to 8953: patches are probably keyed on them, so they must reach invoke exactly as they do now, and leaving them in each method makes that easy to check by eye.

I do not try to cover a trampoline that returns null instead of a PatchSettings. The present code fails on reading skipCheck in that case, and the helper fails in the same way. Treating it as no patch would silently change what a broken trampoline looks like. Nor do I make the field volatile. The single read is enough to remove the null call, while volatile would concern how soon a newly installed trampoline is seen, which is a separate question.

One difference remains at the edge: invoke is now reached through one more stack frame. A trampoline that works out the patched method by walking the stack would notice, but the method id and target are handed over explicitly, so that is probably not how it works. It still has to be checked in MethodTrampoline. The helper is private and the signatures of the six methods do not change, so callers compile as before. The comment on the static field should now also state the single read, since that is a property worth protecting.

A test should run each of the six methods with no trampoline, with an accepted result, with skipCheck false, and with async true, and should check the recorded kind, id, target, arguments and return class. An accepted null payload deserves its own case, as it is the one a later simplification would most easily break. The race is hard to provoke by timing, but a trampoline that clears sMethodTrampoline from inside invoke can at least show that a call in progress still returns its result and that the next call falls back to the stored field.

@@ -25,9 +25,16 @@
     public HashMap<String, Object> extendInfo;
 
     /**
-     * Shared by all instances; while it is null, every method runs its own body.
+     * Shared by all instances; while it is null, every method runs its own body. Each call reads
+     * it only once, in invokePatch, so it may be installed or cleared while calls are running.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Handed to the trampoline by every method without parameters, so that an unpatched getter
+     * allocates nothing.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * App and topic values are equal to those in TaskEvent, so both record kinds share app "qapp"
@@ -50,53 +57,43 @@
     }
 
     public String getApp() {
-        if (sMethodTrampoline != null) {
-            PatchSettings invoke = sMethodTrampoline.invoke(1, 8948, this, new Object[0], String.class);
-            if (invoke.skipCheck && !invoke.async)
-                return (String) invoke.payload;
-        }
+        PatchSettings patched = invokePatch(1, 8948, this, NO_ARGS, String.class);
+        if (patched != null)
+            return (String) patched.payload;
 
         return app;
     }
 
     public String getTopic() {
-        if (sMethodTrampoline != null) {
-            PatchSettings invoke = sMethodTrampoline.invoke(1, 8949, this, new Object[0], String.class);
-            if (invoke.skipCheck && !invoke.async)
-                return (String) invoke.payload;
-        }
+        PatchSettings patched = invokePatch(1, 8949, this, NO_ARGS, String.class);
+        if (patched != null)
+            return (String) patched.payload;
 
         return topic;
     }
 
     public String getEvent() {
-        if (sMethodTrampoline != null) {
-            PatchSettings invoke = sMethodTrampoline.invoke(1, 8950, this, new Object[0], String.class);
-            if (invoke.skipCheck && !invoke.async)
-                return (String) invoke.payload;
-        }
+        PatchSettings patched = invokePatch(1, 8950, this, NO_ARGS, String.class);
+        if (patched != null)
+            return (String) patched.payload;
 
         return event;
     }
 
     public String getPage() {
-        if (sMethodTrampoline != null) {
-            PatchSettings invoke = sMethodTrampoline.invoke(1, 8951, this, new Object[0], String.class);
-            if (invoke.skipCheck && !invoke.async)
-                return (String) invoke.payload;
-        }
+        PatchSettings patched = invokePatch(1, 8951, this, NO_ARGS, String.class);
+        if (patched != null)
+            return (String) patched.payload;
 
         return page;
     }
 
     public HashMap<String, Object> getExtendInfo() {
-        if (sMethodTrampoline != null) {
-            PatchSettings invoke = sMethodTrampoline.invoke(1, 8952, this, new Object[0], HashMap.class);
-            // A patched payload is cast to HashMap here, so a payload of another class throws
-            // ClassCastException at this point.
-            if (invoke.skipCheck && !invoke.async)
-                return (HashMap<String, Object>) invoke.payload;
-        }
+        PatchSettings patched = invokePatch(1, 8952, this, NO_ARGS, HashMap.class);
+        // A patched payload is cast to HashMap here, so a payload of another class throws
+        // ClassCastException at this point.
+        if (patched != null)
+            return (HashMap<String, Object>) patched.payload;
 
         return extendInfo;
     }
@@ -107,16 +104,32 @@
      */
     public static ProcLifetimeEvent createTaskEvent(HashMap<String, Object> extendInfo) {
 
-        if (sMethodTrampoline != null) {
-            // Being static, this method hands the trampoline null in place of an instance.
-            PatchSettings invoke = sMethodTrampoline.invoke(9, 8953, null, new Object[]{extendInfo}, ProcLifetimeEvent.class);
-            if (invoke.skipCheck && !invoke.async)
-                return (ProcLifetimeEvent) invoke.payload;
-        }
+        // Being static, this method hands the trampoline null in place of an instance.
+        PatchSettings patched = invokePatch(9, 8953, null, new Object[]{extendInfo}, ProcLifetimeEvent.class);
+        if (patched != null)
+            return (ProcLifetimeEvent) patched.payload;
 
         String event = EVENT_PROC_LIFETIME;
         String page = PAGE_PROC_LIFETIME;
 
         return new ProcLifetimeEvent(APP, TOPIC, event, page, extendInfo);
     }
+
+    /**
+     * Offers one call to the installed trampoline. Returns its result if that replaces the calling
+     * method's own body (skipCheck set and async clear), and null if the body has to run. A null
+     * payload is a valid replacement, so callers test the returned object and not its payload.
+     */
+    private static PatchSettings invokePatch(int kind, int methodId, ProcLifetimeEvent target, Object[] args, Class<?> returnType) {
+        // Read once: the field may be cleared between a null test and the call.
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null)
+            return null;
+
+        PatchSettings invoke = trampoline.invoke(kind, methodId, target, args, returnType);
+        if (invoke.skipCheck && !invoke.async)
+            return invoke;
+
+        return null;
+    }
 }
